The matches feed result comes back with tours in random order, so the list of tours does not follow the order the feed gives them. The handler also puts each tour into the result map while it is still empty and only fills in its ID and name afterwards. When the same tour appears more than once in the feed, it ends up as separate entries with split match lists. Tours should come back in feed order, keyed only once they are complete, and every tour ID should appear once, holding all of its matches.

Today the handler creates a fresh TourVO and a fresh list at each Tour start tag and puts the pair into itemsList straight away, before any TourID or TourName text has been read. Everything after that happens by mutation. Match start tags append to the same list object, and the TourID and TourName end tags write into the same TourVO that is already sitting in the map as a key. The class comment admits that itemsList is a HashMap and that tours come back in no defined order.

Three problems follow from this. First, the order of tours in the feed is lost. The feed almost certainly lists tours in a deliberate order, and MatchesFeedTask hands the map from getItems() straight back, so whatever iterates it gets an arbitrary order. Second, the map key is hashed while its fields are unset. If TourVO bases equals and hashCode on its ID or name, which is common for a value object, the entry sits in the bucket for an empty tour, and later lookups by the filled-in tour probably miss it. Third, a feed that lists the same tour twice produces two separate tour objects, each holding only part of the matches. Anyone grouping by tour then sees the tour twice.

The fix belongs in this handler, because it is the only place that knows where a tour starts and ends. I want to delay storing a tour until its closing Tour tag. By then its TourID and TourName are set, and the key no longer changes after insertion. For order, I switch the backing map to a LinkedHashMap. It extends HashMap, so the field type and the return type of getItems() can stay HashMap<TourVO, ArrayList<MatchVO>>. The caller keeps compiling and still gets a HashMap, now one with a defined iteration order. Because tours do not nest, insertion at the end tag gives the same order as the start tags, which is the feed order.

For repeated tours I need a stable identity, and I do not want to depend on whatever equals TourVO may or may not define. I also do not want to read tour.tourId back, since its exact type is set elsewhere. So when the TourID end tag is parsed, I keep the parsed Integer in a new field, currentTourId, and also assign it to tour.tourId as before. The Tour start tag resets currentTourId to null, so a tour without a TourID element is recognisable as such.

Two private maps keyed by that ID remember what has been stored: toursById holds the first TourVO seen for each ID, and matchesByTourId holds its list. A private storeTour method does the grouping when a Tour ends.
- If currentTourId is null, the tour goes into itemsList on its own, as every tour does today.
- If the ID is new, the tour is recorded in both maps and put into itemsList.
- If the ID was seen before, this occurrence's matches are appended to the first tour's list, and nothing new goes into itemsList.

In every case, the matches of the occurrence that just ended have their tour field pointed at the stored TourVO. Merged matches therefore reference the tour object that is actually a key in the map, not the discarded duplicate.

I considered deduplicating through itemsList itself with containsKey on the TourVO. That rests on TourVO's equality, which is probably identity or at best unknown here, so keying on the parsed Integer is more reliable. I also considered merging the second tour's TourName into the first, but the first occurrence already carries the name the feed gave it. Overwriting it would mutate a key that is already stored, which is exactly the fragility this change removes.

The existing linking in the match end branch stays. While a tour is open, tour is the object being parsed, so the link it sets is correct for a tour that is not a repeat. storeTour then corrects it for repeats. After storeTour runs, I set tour and matches to the stored tour and its list. A stray match element that appears after a Tour end tag but before the next Tour therefore still lands in the latest tour's list, as it does today, and the match end branch links it to that stored tour. The only difference is that for a repeated tour, "latest" now means the merged entry. I update the comment on that branch so it no longer implies the link is final.

Some edge cases. A tour with no matches is still stored with an empty list, as today. A tour without a TourID is never merged, even with another tour that also lacks an ID, because null cannot be a meaningful identity. A malformed TourID still makes Integer.valueOf throw NumberFormatException at the same point as now, so the caller's conversion to a null result is unchanged. Because currentTourId is assigned only after a successful parse, no half-state leaks into the maps. If TourID appears after the matches inside a Tour, that still works, since grouping happens only at the end tag. If it appears twice inside one Tour, the last value wins, as with the field itself.

Here is an example feed: a Tour with TourID 5 and match 1, then a Tour with TourID 7 and match 2, then a Tour with TourID 5 and match 3. Under the present lines, with TourVO using identity equality, getItems() holds three entries: two tours with ID 5, each with one match, and one tour with ID 7. They iterate in whatever order the hash buckets give, and match 3 points to the second tour-5 object. Under the new lines it holds two entries, iterated as tour 5 with matches 1 and 3, then tour 7 with match 2. Match 3's tour field is the first tour-5 object, the same object that is the map key.

A second example is a feed with a single Tour, TourID 9, name "Cup", and two matches. Today the TourVO enters the map with an empty ID and name and is filled in afterwards. Under the new lines it enters the map only after tourId is 9 and tourName is "Cup". The result has the same single entry with the same two matches, and it now stays findable if TourVO hashes on its fields.

Beyond the handler itself, the LinkedHashMap import has to be added. The class comment and the field comments also have to be rewritten, since they currently say the pair is stored right away, that the list is already in itemsList, and that the order is undefined. None of the field-parsing branches other than TourID change, and the tag names, the Boolean and Integer conversions and the exceptions all stay as they are.

A test should pin down several things. Tours must iterate in feed order across more than a couple of tours, so hash order cannot accidentally match. A repeated TourID must yield one entry whose list concatenates the matches in feed order and whose matches all reference the stored tour. Two tours without a TourID must remain separate entries. A match placed after a Tour end tag must land in that tour's list. Finally, a non-numeric TourID must still throw NumberFormatException.

@@ -1,14 +1,17 @@
 /*
  * Builds a map from each tour to its matches during a SAX parse. A Tour start tag creates the
- * TourVO and a new list and stores the pair in the map right away. Each match start tag appends a
- * new MatchVO to the latest tour's list. Field tags switch on text capture, characters accumulates
- * the text, and endElement converts it into the current tour or match; a match's end tag links it
- * back to its tour. The map is a HashMap, so tours come back in no defined order.
+ * TourVO and a new list; each match start tag appends a new MatchVO to that list. Field tags
+ * switch on text capture, characters accumulates the text, and endElement converts it into the
+ * current tour or match; a match's end tag links it back to its tour. The pair is stored only at
+ * the Tour end tag, once the tour's fields are filled in. A Tour whose TourID was already seen is
+ * merged into the first one, so each TourID appears once. The map is a LinkedHashMap, so tours
+ * come back in the order the feed lists them.
  */
 package galreTix.Main.matches.feed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,8 +28,8 @@
  */
 public class MatchesHandler extends DefaultHandler {
 	/**
-	 * List of the most recent Tour; it is the same object stored in itemsList, so appends show up
-	 * in the map.
+	 * Matches of the Tour being parsed. Until its end tag this list is not yet in itemsList; after
+	 * it, this is the list stored there for that tour, so later appends show up in the map.
 	 */
 	ArrayList<MatchVO> matches;
 	StringBuilder elementValue = null;
@@ -37,7 +40,17 @@
 	 */
 	MatchVO match = null;
 	TourVO tour = null;
-	private HashMap<TourVO, ArrayList<MatchVO>> itemsList = new HashMap<TourVO, ArrayList<MatchVO>>();
+	/**
+	 * TourID of the Tour being parsed, or null while none has been read for it.
+	 */
+	Integer currentTourId = null;
+	/**
+	 * Tours already stored in itemsList and their lists, keyed by TourID, so that a repeated Tour
+	 * joins the first one.
+	 */
+	private HashMap<Integer, TourVO> toursById = new HashMap<Integer, TourVO>();
+	private HashMap<Integer, ArrayList<MatchVO>> matchesByTourId = new HashMap<Integer, ArrayList<MatchVO>>();
+	private HashMap<TourVO, ArrayList<MatchVO>> itemsList = new LinkedHashMap<TourVO, ArrayList<MatchVO>>();
 
 	public HashMap<TourVO, ArrayList<MatchVO>> getItems() {
 		return itemsList;
@@ -49,9 +62,8 @@
 		if (localName.equals("Tour")) {
 			tour = new TourVO();
 			matches = new ArrayList<MatchVO>();
-			// Stored while still empty; later matches and the tour's fields are filled into these
-			// same objects.
-			itemsList.put(tour, matches);
+			currentTourId = null;
+			// Stored only at the Tour end tag, once the tour's fields and matches are filled in.
 		} else if (localName.equals("match")) {
 			match = new MatchVO();
 			// Relies on a preceding Tour tag, since matches stays null until one is seen.
@@ -80,8 +92,10 @@
 		// Integer.valueOf does not trim, so ' 3' or an empty value throws NumberFormatException,
 		// which MatchesFeedTask turns into a null result.
 		if (localName.equals("TourID")) {
-			if (tour != null)
-				tour.tourId = Integer.valueOf(elementValue.toString());
+			if (tour != null) {
+				currentTourId = Integer.valueOf(elementValue.toString());
+				tour.tourId = currentTourId;
+			}
 		} else if (localName.equals("TourName")) {
 			if (tour != null)
 				tour.tourName = elementValue.toString();
@@ -127,11 +141,45 @@
 			if (match != null)
 				match.sharingUrl = elementValue.toString();
 		} else if (localName.equals("match")) {
-			// Links each finished match to the tour it was listed under.
+			// Links each finished match to the tour it was listed under; matches of a repeated
+			// tour are relinked to the first one when that tour ends.
 			if (tour != null) {
 				match.tour = tour;
 			}
+		} else if (localName.equals("Tour")) {
+			storeTour();
 		}
+	}
+
+	/**
+	 * Stores the Tour that just ended. A tour whose TourID was already seen is merged into the
+	 * first one: its matches are appended to that tour's list and point to that tour. Tours
+	 * without a TourID are always stored on their own.
+	 */
+	private void storeTour() {
+		TourVO target = tour;
+		ArrayList<MatchVO> targetMatches = matches;
+		if (currentTourId != null) {
+			TourVO existing = toursById.get(currentTourId);
+			if (existing != null) {
+				target = existing;
+				targetMatches = matchesByTourId.get(currentTourId);
+				targetMatches.addAll(matches);
+			} else {
+				toursById.put(currentTourId, tour);
+				matchesByTourId.put(currentTourId, matches);
+				itemsList.put(tour, matches);
+			}
+		} else {
+			itemsList.put(tour, matches);
+		}
+		for (MatchVO item : matches) {
+			item.tour = target;
+		}
+		// Later stray matches go to the stored tour, as they went to the latest tour before.
+		tour = target;
+		matches = targetMatches;
+		currentTourId = null;
 	}
 
 	@Override
